Overload lookup in the default binder gives up too easily. Calling a method that has both a String and an Object overload with a String argument raises AmbiguousMatchException, although one overload is plainly the closer one. Looking a member up by declared types finds nothing unless every type matches exactly, so asking for String misses an overload taking Object. Both lookups should settle on the closest overload that accepts the arguments or types, regardless of candidate order. An exact match still comes first in lookups by declared types. Where no overload is closest, either lookup should raise AmbiguousMatchException. Field and property lookup stay unchanged.

The heart of the problem is in bindMethod. It walks the candidates, skips those whose parameters do not fit the values, and keeps the first that does in found. As soon as a second one fits, it throws AmbiguousMatchException. The comment there says so openly and gives the example of (String) and (Object) both fitting a String argument. Reporting a clash is better than choosing by position, but the rule treats every pair of fitting overloads as equally good, and in that example they are not.

This matters because an Object overload next to a typed one is an ordinary way to write an API. Any such pair is uncallable through this binder with the typed argument. The program creates a DefaultBinder as the default binder of SystemType, so this is probably the path that late-bound calls take unless a caller supplies a binder of its own.

bindMember has the opposite weakness. It compares declared types exactly through same and returns null when nothing matches. A caller asking for a member that takes a String gets null when the only overload takes Object, even though a String could be passed to it. The two methods therefore disagree: with one overload taking Object, bindMethod accepts a String value while bindMember denies that anything accepts the String type.

Both gaps need the same missing idea, an ordering between signatures. I say one signature is narrower than another when each of its parameter types can be assigned to the counterpart in the other, and the reverse does not hold. The closest candidate is the one that is narrower than all the others. If there is none, the call really is ambiguous and AmbiguousMatchException remains the honest answer.

The tempting smaller change is to keep the single loop and replace found whenever the new candidate is narrower. That breaks on partial orders. Take the overloads (Object, String), (String, Object) and (String, String) with two String arguments. The first two are not comparable, so a running best has to throw or guess when it meets the second, although the third beats both. Collecting all fitting candidates first and then looking for one that beats every other avoids that, and the result no longer depends on the order of match.

Taking the first fit would be simpler still, and the header says bindField does just that. For overloads it would be wrong: with (Object) listed ahead of (String), a String argument would silently go to the Object version. An exception is preferable to that, so I do not consider it an option here.

Primitives need care. Object.class.isAssignableFrom(int.class) is false in Java, so comparing native types directly would leave (int) and (Object) unordered, and an Integer argument that fits both would still end in an exception. I compare boxed types instead, so int counts as Integer and is narrower than Object. MethodType in the standard library already does the wrapping and leaves reference types alone, so I need no table of eight pairs. Boxing does not bring in numeric widening: Long is not assignable from Integer, so a long parameter does not accept an int type. That agrees with a binder that converts nothing.

Boxing has one consequence I accept. The signatures (int) and (Integer) accept each other, so neither is narrower, and an argument that fits both still raises AmbiguousMatchException. The same holds for two members with identical parameter types. I have no sound ground in the types for preferring either, so those cases stay errors.

Working the comment's example through: with (Object) and (String) in match and the value "abc", the present loop sets found to the first and throws on the second. Under the new lines both land in the fitting list. (Object) is not narrower than (String), so it is passed over; (String) is assignable to Object but not the other way round, so it is returned. A null argument gives the same result, since null fits both. With (String) and (StringBuilder) and a null, neither type accepts the other and the exception is still thrown. A single fitting candidate has no rival and is returned at once, and an empty list still raises MissingMethodException before any comparison.

For bindMember I keep the exact pass first and untouched. A caller who finds a member by exact types today gets that same member, and two exact hits still throw. Only where found is still null do I try assignability. Asking for String against a lone (Object) overload returns null at present and returns that overload afterwards. Asking for Object against a lone (String) overload still returns null, because String does not accept an arbitrary Object.

The new pass can also throw where null came back before: the types (String, String) against (Object, String) and (String, Object) have two acceptable overloads and no closest one. Returning null there would claim that nothing accepts the types, which is false, so the exception is the better signal. Code that probes with declared types and treats null as "no exact overload" will notice both differences, and I should check for such callers before this goes in.

A null entry among the requested types needs an explicit answer in the assignability pass, because it reads the native type of each entry. I treat it as not accepted, so that it leads to no match and not to a null dereference in the new code. I also have to check that getNativeType gives a usable class for the more unusual parameter types, such as by-reference or generic ones, since bindMember's second pass now depends on it.

Property lookup stays exact. It can be asked with no types at all, and then a second hit has to remain an error; ranking signatures in that case would answer a question the caller did not ask. The header comment describes how each binder matches and when it throws, so it has to be rewritten along with the behaviour, and the class description should say that the closest overload is taken. The comment in bindMethod that defends the exception goes away with the rule it explains.

Tests should pin the outcomes, not the helpers. (String) and (Object) with a String should give the String overload in both candidate orders, and so should a null argument. (int) and (Object) with an Integer should give the int one. The three-way case should give (String, String) wherever it stands in match, and without it the call should raise AmbiguousMatchException. For bindMember I want an exact hit preferred over a wider one, the fallback to Object, null when nothing accepts the types, and the exception when two overloads accept them and neither is closest.

@@ -1,9 +1,10 @@
 /*
  * Resolves fields and overloads by checking arguments against parameter types, without converting
  * anything. bindField and bindMethod test runtime values through fits. bindMember and bindProperty
- * compare declared types exactly through same. The method, member and property binders scan every
- * candidate and throw AmbiguousMatchException at a second hit, while bindField takes the first
- * fit.
+ * compare declared types exactly through same; bindMember then falls back to assignability through
+ * accepts. Where several overloads qualify, narrowest picks the closest one and throws
+ * AmbiguousMatchException if there is none. A second exact hit in bindMember or bindProperty throws
+ * as well, while bindField takes the first fit.
  */
 package com.aspose.barcode.internal.reflection;
 
@@ -15,9 +16,14 @@
 import com.aspose.barcode.internal.exceptions3.NotSupportedException;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds by the types alone: a member fits when each argument is null or an instance of its
- * parameter type. It converts no values and takes no named arguments.
+ * parameter type. Of several overloads that fit, the one with the closest parameter types is taken.
+ * It converts no values and takes no named arguments.
  */
 public final class DefaultBinder extends Binder
 {
@@ -39,6 +45,31 @@
         return true;
     }
 
+    private static Class<?> boxed(SystemType type)
+    {
+        // A primitive stands for its box, so that int is assignable to Object like any other type.
+        return MethodType.methodType(type.getNativeType()).wrap().returnType();
+    }
+
+    private static SystemType[] typesOf(ExecutableMember member)
+    {
+        ParameterInfo[] parameters = member.getParameterCopy();
+        SystemType[] types = new SystemType[parameters.length];
+        for (int i = 0; i < types.length; i++)
+            types[i] = parameters[i].getParameterType();
+        return types;
+    }
+
+    private static boolean accepts(ParameterInfo[] parameters, SystemType[] types)
+    {
+        if (parameters.length != types.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == null || !boxed(parameters[i].getParameterType()).isAssignableFrom(boxed(types[i])))
+                return false;
+        return true;
+    }
+
     private static boolean same(ParameterInfo[] parameters, SystemType[] types)
     {
         if (parameters.length != types.length)
@@ -47,6 +78,27 @@
             if (!parameters[i].getParameterType().isSameType(types[i]))
                 return false;
         return true;
+    }
+
+    private static boolean narrower(ExecutableMember left, ExecutableMember right)
+    {
+        // Signatures that accept each other, such as (int) and (Integer), are equally close.
+        return accepts(right.getParameterCopy(), typesOf(left)) && !accepts(left.getParameterCopy(), typesOf(right));
+    }
+
+    private static ExecutableMember narrowest(List<ExecutableMember> fitting)
+    {
+        // Two candidates may be unordered and still both lose to a third, so each one is compared
+        // with all the others instead of keeping a running best.
+        for (int i = 0; i < fitting.size(); i++)
+        {
+            boolean closest = true;
+            for (int j = 0; closest && j < fitting.size(); j++)
+                closest = i == j || narrower(fitting.get(i), fitting.get(j));
+            if (closest)
+                return fitting.get(i);
+        }
+        throw new AmbiguousMatchException();
     }
 
     @Override
@@ -68,20 +120,15 @@
             throw new NotSupportedException("Named arguments are not supported.");
         // A null first array means a call with no arguments, and only args[0] is ever read.
         Object[] values = args[0] == null ? new Object[0] : args[0];
-        ExecutableMember found = null;
+        List<ExecutableMember> fitting = new ArrayList<ExecutableMember>();
         for (ExecutableMember m : match)
-        {
-            if (!fits(m.getParameterCopy(), values))
-                continue;
-            // Scanning continues after a hit, so a second fitting overload is reported as
-            // ambiguous rather than picked by order; for example, (String) and (Object) both fit a
-            // String argument.
-            if (found != null)
-                throw new AmbiguousMatchException();
-            found = m;
-        }
-        if (found == null)
+            if (fits(m.getParameterCopy(), values))
+                fitting.add(m);
+        if (fitting.isEmpty())
             throw new MissingMethodException();
+        // (String) and (Object) both fit a String argument; the closer (String) is taken, whatever
+        // the order of match.
+        ExecutableMember found = narrowest(fitting);
         // The binder keeps no state for reorderArguments, so the first state slot is set to null.
         if (state != null && state.length > 0)
             state[0] = null;
@@ -102,6 +149,9 @@
     {
     }
 
+    /**
+     * Prefers the member with exactly these parameter types, then the closest one that accepts them.
+     */
     @Override
     public ExecutableMember bindMember(int bindingAttr, ExecutableMember[] match, SystemType[] types, ParameterModifier[] modifiers)
     {
@@ -114,8 +164,14 @@
                 throw new AmbiguousMatchException();
             found = m;
         }
+        if (found != null)
+            return found;
+        List<ExecutableMember> fitting = new ArrayList<ExecutableMember>();
+        for (ExecutableMember m : match)
+            if (accepts(m.getParameterCopy(), types))
+                fitting.add(m);
         // Unlike bindMethod, finding no match returns null instead of throwing.
-        return found;
+        return fitting.isEmpty() ? null : narrowest(fitting);
     }
 
     @Override
